A fragment based on InjectableFragment that is attached again to a different host is refused only when the attach goes through onAttach(Activity). If only onAttach(Context) is reached, for example with a host that is not itself an activity, the mismatch goes unnoticed: the fragment carries on with the context wrapper built for its first host.

Both overloads should refuse such a re-attach, with the same failure and message that onAttach(Activity) gives today. First attaches, and repeated attaches to the same host, including through a context that merely wraps the same activity, must keep working.

The class keeps one contextWrapper per fragment instance. ensureContextWrapper builds it only while the field is null, so whatever host is current at that moment is the one the wrapper belongs to from then on. That is fine as long as the fragment never moves to another host, and the code evidently knows this, because onAttach(Activity) compares the activity behind the wrapper with the one it is given and fails with "onAttach called multiple times with different Context!" when they differ.

onAttach(Context) makes no such comparison. It calls super, then ensureContextWrapper, then injectIfNeeded. On a second attach the wrapper is already there, so ensureContextWrapper leaves it alone and the method finishes normally, whichever context came in. The message talks about a different Context, yet the overload that actually takes a Context never raises it on its own account.

In the usual case this is hidden. The platform's onAttach(Context) forwards to onAttach(Activity) when the fragment's host has an activity, and the superclass here probably passes the call up to it, so the check runs inside super.onAttach(context). When the host is built on a context that is not itself an Activity, such as a themed wrapper or a service context, there is no activity to forward and nothing compares anything. GdprFragment overrides onAttach(Context) and calls super.onAttach(context), so it goes through exactly this overload.

Take a fragment first attached with a themed wrapper around activity A, then attached again with a themed wrapper around activity B, neither host offering an activity of its own. Today the first call finds contextWrapper null and builds it over A. The second finds it set, keeps it and returns quietly, and the fragment goes on handing out a context that leads to A while it lives in B. With the comparison in place, the second call unwraps the stored wrapper to A and the incoming context to B, sees two different objects and throws the IllegalStateException that onAttach(Activity) already throws for the same mistake.

Now take the same fragment attached twice with two separate themed wrappers, both around A. Comparing the raw context references would call that a mismatch, which would be wrong. So I have to pass both sides through FragmentComponentManager.findActivity and compare what comes out: A and A, so the attach goes on. For an Activity argument findActivity stops at once and returns that activity, so the existing overload compares the same two objects it compares today and its outcome does not shift.

A host with no activity anywhere in its chain needs a thought too. As I know findActivity, it then unwraps until it reaches something that is not a ContextWrapper and returns that innermost context. Two attaches through the same service or application context therefore end at the same object and pass, while two unrelated contexts end at different ones and are refused. That makes "same host" the honest term for the condition, rather than "same activity", and I want the comments to say so.

The tempting alternative is to be lenient: rebuild the wrapper when the host changes, or drop it on detach. I don't want that. The class injects the fragment only once, so a fresh wrapper over B would sit beside dependencies that came from the first host's component, which is a subtler inconsistency than the one I am removing. It would also undo a refusal that onAttach(Activity) makes on purpose, and its message says plainly that these fragments should not be retained.

Copying the comparison into the second overload would work, but two copies of a rule that has already been applied unevenly invite the same drift again. I prefer one private checkSameHost taking a Context, called from both overloads with the message text unchanged. It treats a null contextWrapper as a pass, which covers the first attach. In both overloads it belongs after super and before ensureContextWrapper, the position the check already has in onAttach(Activity), so the superclass still sees the attach first.

When super.onAttach(context) does forward to the activity overload, the check simply runs twice. The inner call either throws, and the outer one is never reached, or leaves a wrapper whose activity matches, and the outer one passes because the context normally unwraps to that same activity. The cost is a short walk up a wrapper chain. The class comment and the contextWrapper comment should also state that an instance stays with its first host, since that is what both overloads rely on.

A test should drive onAttach(Context) with a host that exposes no activity. It should pin three things: a first attach succeeds, a second attach through another wrapper of the same activity succeeds, and a second attach leading to a different activity throws IllegalStateException with the existing message. One further case for onAttach(Activity), same activity and then a different one, confirms that sharing the check leaves that overload as it is.

@@ -1,7 +1,8 @@
 /*
  * Injects the fragment once when it attaches, under either onAttach overload. It also hands out a
  * context wrapped by FragmentComponentManager, both from getContext and through the layout
- * inflater.
+ * inflater. An instance stays with the host it first attached to: attaching it to a different one is
+ * refused under either overload.
  */
 package app.gdpr;
 
@@ -18,7 +19,8 @@
 
 public abstract class InjectableFragment extends BaseSettingsFragment {
    /**
-    * Built lazily from the base context on first need, then reused.
+    * Built lazily from the base context on first need, then reused. It is not rebuilt for a later
+    * attach, so both onAttach overloads check that it still belongs to the host being attached.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -32,6 +34,28 @@
       super(layoutId);
    }
 
+   /**
+    * Fails if this fragment already holds a wrapper that belongs to a host other than the one it is
+    * being attached to.
+    */
+   private void checkSameHost(Context attachedContext) {
+      ContextWrapper wrapper = this.contextWrapper;
+      boolean sameHost;
+      // On the first attach the wrapper is still null and the check passes. Later on both sides are
+      // unwrapped before comparing, so a different wrapper around the same activity is accepted.
+      if (wrapper == null) {
+         sameHost = true;
+      } else {
+         Context currentHost = FragmentComponentManager.findActivity(wrapper);
+         Context newHost = FragmentComponentManager.findActivity(attachedContext);
+         sameHost = currentHost == newHost;
+      }
+
+      Preconditions.checkState(
+         sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+   }
+
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          Context baseContext = super.getContext();
@@ -43,19 +67,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // On the first attach the wrapper is still null and the check passes; a later attach fails
-      // only if the existing wrapper belongs to a different activity.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(
-         sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
@@ -63,6 +75,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The superclass reaches onAttach(Activity) only when the host has an activity to pass on, so
+      // the host is checked here as well.
+      this.checkSameHost(context);
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
